The event time and event type that a notification reports can disagree with its own attributes. Once either has been read, changing DATE_TIME or EVENT_TYPE through the general attribute setters, removing it, or replacing the whole map still returns the old value. An event time stored as a Date, a Long or plain digits comes back as 0, though getDateLongVal reads all three. Both getters should always follow the current attributes and accept the same stored forms. A missing or unusable time should still print an error and give 0 on a fresh event; the printed cause may be worded differently.

There are two derived values here that are remembered between calls: the event time in dateTimeAsLong and the event type in eventType. Each getter reads its attribute once, keeps the number, and answers from it afterwards. That is only sound if every route that changes the attribute also forgets the number, and today only two routes do: setDateTime puts dateTimeAsLong back to 0, and setEventType puts eventType back to -1.

The other routes do not. setAttr calls resetStrings and then puts the value, so the XML is rebuilt but the two numbers survive. removeAttribute behaves the same way, and so does setAttributes, which swaps in a whole new map. An event can therefore render the new type in its XML while getEventType still answers with the old one.

A concrete case: EVENT_TYPE is "5" and getEventType has been called, so eventType is 5. Someone then stores "7" under the same name with a general setter. Under the present lines eventType is not -1, so getEventType skips the lookup and returns 5. With the new lines the store puts eventType back to -1, the next call looks the attribute up, and it returns 7. If the attribute is removed instead, the answer goes from 5 to -1, which is what getIntVal gives for a missing attribute.

The second fault is in how getDateTimeAsLong reads the attribute. It takes the text from getString and hands it to the date formatter, whatever object is stored. getDateLongVal, by contrast, checks for a Date, a Long and a String, and falls back to a plain number when the text does not match the date pattern. So one attribute can be readable through one method and not the other.

Take DATE_TIME stored as a Date holding 1700000000000. Its text starts with a weekday name, which is almost certainly not the event pattern, so the parse throws, the catch prints the error and the method returns 0. getDateLongVal on the same attribute returns 1700000000000. A Long with that value fails the same way today, because bare digits do not match the pattern either. With the new lines both forms give 1700000000000. This matters beyond the class: the workflow calendar monitor takes its event time from getDateTimeAsLong, and 0 there means the start of 1970.

For the conversion, I could add Date and Long branches straight into getDateTimeAsLong. But the same conversion already stands twice, in the two getDateLongVal overloads, and a third copy would be one more place where the methods can drift apart. I prefer one private conversion that all three use. The overloads keep their own lookups and their -1 for a missing attribute, so only the middle part moves.

That move must not alter what getDateLongVal gives. A Date still yields its milliseconds, a Long is returned unchanged, a String is tried as a date and then as a number, and any other object goes through Long.parseLong on its text. A string that is neither a date nor a number still throws NumberFormatException from there. "1500" still becomes 1500.

getDateTimeAsLong needs one extra bit of care. Today it parses the text of any object, so a StringBuilder holding a valid event date works, while getDateLongVal would not try such an object as a date. Passing the raw object to the shared conversion would lose that. So I pass a Date through as it is and give the conversion the getString text for everything else. A Long then arrives as digits and is read as a number, which yields the same value.

A missing time has to keep its present result too. getString gives null, the conversion fails on it, and the existing catch prints the error and leaves dateTimeAsLong as it was, so a fresh event still answers 0. It must not turn into the -1 that getDateLongVal uses. For malformed text such as "soon" the result is also still 0, but the cause in the printed line now comes from the failed number parse instead of the failed date parse.

For the forgetting, the tempting spot is resetStrings, since setAttr, removeAttribute and setAttributes all call it. I decide against that. It is protected, so a subclass may replace it without calling up, and its name speaks only of strings. It would also throw away a parsed time whenever any unrelated attribute is stored. A small private method that looks at the key and clears only the matching number is more exact. setAttributes clears both, because any key may differ in the new map.

With that in setAttr, the separate resets in setDateTime and setEventType have no work left. The one in setEventType is also in an awkward position: it clears eventType before storing, so a reader arriving in between can look up the old type and keep it. I drop both resets and let the store do the clearing. A blank argument is ignored by setAttribute, so attribute and remembered number both stay, and they still agree. If a subclass overrides setAttribute without reaching setAttr, it would miss the reset; that is unlikely, but worth checking.

Locking has to match, otherwise the staleness returns in a narrower form. If getDateTimeAsLong reads the old text, another thread stores a new one and clears the number, and the first thread then assigns its result, the old time sticks. So both getters hold the instance lock across check, lookup and assignment, and setAttributes takes it too. setAttr and removeAttribute already lock on the instance, and the lock is reentrant, so the nested calls are harmless. The shared conversion also takes it, because a date formatter keeps state while it parses.

One limit remains. setAttributes holds the caller's map itself, not a copy, so an owner who later puts a new DATE_TIME directly into that map bypasses every setter, and the remembered time stays. The cached XML has the same limit. Curing that means copying the map or giving up the remembered values, which is a different decision, and I leave it.

Tests should pin down the sequence, not just the values: read the time and type, change them through setAttribute, removeAttribute and setAttributes in turn, and read again each time. Next to that, the time should be checked for a Date, a Long, digits as text, a normal event date string, a malformed string and a missing attribute, the last two on a fresh event giving 0. A few checks on both getDateLongVal overloads, including -1 for missing and the NumberFormatException for bad text, guard the shared conversion.

@@ -166,19 +166,53 @@
 		return null;
 	}
 	
-	public final long getDateTimeAsLong()
-	{
-		// Parses lazily and caches the result; setDateTime sets the cache back to 0 so the next
-		// call re-reads DATE_TIME.
+	/**
+	 * Converts a stored, non-null date value to epoch milliseconds: a Date or Long directly, a
+	 * String by the event date pattern and otherwise as a plain number, and any other object as
+	 * the number in its toString. Text that fits neither form throws NumberFormatException. Takes
+	 * the instance lock because the formatter keeps state while it parses.
+	 */
+	private synchronized long toDateLong(Object val)
+	{
+		if(val instanceof java.util.Date)
+		{
+			return ((java.util.Date) val).getTime();
+		}
+		if(val instanceof Long)
+		{
+			return (Long)val;
+		}
+		if(val instanceof String)
+		{
+			try
+			{
+				checkTsDateFormat();
+				return this.tsDateFormat.parse((String) val).getTime();
+			}
+			catch(Throwable t)
+			{
+				// For example "1500" does not match the date pattern and is read as a number below.
+			}
+		}
+		return Long.parseLong(val.toString());
+	}
+
+	public final synchronized long getDateTimeAsLong()
+	{
+		// Converts lazily and caches the result; every setter that changes DATE_TIME sets the
+		// cache back to 0 so the next call re-reads it. The lock keeps a write from slipping in
+		// between the lookup and the caching.
 		if (dateTimeAsLong <= 0)
 		{
 			try
 			{
-				// Get the timestamp string and parse it.
-				String temp = getString(EventNotificationAttr.DATE_TIME);
-				this.checkTsDateFormat();
-				java.util.Date pt = this.tsDateFormat.parse(temp);
-				dateTimeAsLong = pt.getTime();
+				// A Date is taken as it is, anything else is converted from its text.
+				Object val = getAttr(EventNotificationAttr.DATE_TIME);
+				if(!(val instanceof java.util.Date))
+				{
+					val = getString(EventNotificationAttr.DATE_TIME);
+				}
+				dateTimeAsLong = toDateLong(val);
 			}
 			catch(Throwable e)
 			{
@@ -198,37 +232,10 @@
 	 */
 	public long getDateLongVal(String attrName)
 	{
-		long value = 0;
 		Object val = getAttr(attrName);
 		if(null != val)
 		{
-			if(val instanceof java.util.Date)
-			{
-				return ((java.util.Date) val).getTime();
-			}
-			if(val instanceof Long)
-			{
-				return (Long)val;
-			}
-			if(val instanceof String)
-			{
-				try
-				{
-					checkTsDateFormat();
-					java.util.Date dt = this.tsDateFormat.parse((String) val);
-					if(null != dt)
-					{
-						return dt.getTime();
-					}								
-				}
-				catch(Throwable t)
-				{
-					// For example "1500" does not match the date pattern and becomes 1500 here.
-					value = Long.parseLong(val.toString());
-				}
-				return value;
-			}
-			return Long.parseLong(val.toString());
+			return toDateLong(val);
 		}		
 		return -1;
 	}
@@ -247,36 +254,10 @@
 			return getDateLongVal(attrName);
 		}
 
-		long value = 0;
 		Object val = getAttr(attrName, dvgName);
 		if(null != val)
 		{
-			if(val instanceof java.util.Date)
-			{
-				return ((java.util.Date) val).getTime();
-			}
-			if(val instanceof Long)
-			{
-				return (Long)val;
-			}
-			if(val instanceof String)
-			{
-				try
-				{
-					checkTsDateFormat();
-					java.util.Date dt = this.tsDateFormat.parse((String) val);
-					if(null != dt)
-					{
-						return dt.getTime();
-					}								
-				}
-				catch(Throwable t)
-				{
-					value = Long.parseLong(val.toString());
-				}
-				return value;
-			}
-			return Long.parseLong(val.toString());
+			return toDateLong(val);
 		}		
 		return -1;
 	}
@@ -488,11 +469,12 @@
 		{
 			return null;
 		}
-		// Takes the same lock as setAttr and drops the cached XML before removing; a null name is
-		// ignored.
+		// Takes the same lock as setAttr and drops the cached XML and any number parsed from this
+		// attribute before removing; a null name is ignored.
 		synchronized (this)
 		{
 			resetStrings();
+			resetParsedValue(elementName);
 			return (attributes.remove(elementName));
 		}
 	}
@@ -620,11 +602,30 @@
 	}
 	
 	/**
-	 * Drops the cached XML before the put, so the next toXml reflects the new value.
+	 * Forgets the number cached from the given main-map attribute, so getDateTimeAsLong or
+	 * getEventType reads it again; other keys have no cached number. Call with the instance lock
+	 * held.
+	 */
+	private void resetParsedValue(Object key)
+	{
+		if(EventNotificationAttr.DATE_TIME.equals(key))
+		{
+			dateTimeAsLong = 0;
+		}
+		else if(EventNotificationAttr.EVENT_TYPE.equals(key))
+		{
+			eventType = -1;
+		}
+	}
+
+	/**
+	 * Drops the cached XML and any number parsed from this attribute before the put, so the next
+	 * toXml, getDateTimeAsLong or getEventType reflects the new value.
 	 */
 	private synchronized void setAttr(Object key, Object value)
 	{
 		resetStrings();
+		resetParsedValue(key);
 		if(attributes == null)
 		{
 			System.out.println("UH OH DALE!!!!!!!!!!!!!!!  attributes is null and we are in EventNotification.setAttr(key, value) which isn't a good place to be without a dvgDataMgr!!!!");
@@ -794,13 +795,12 @@
 	}
 	
 	/**
-	 * Clears the parsed-timestamp cache after storing, so getDateTimeAsLong parses again; a blank
-	 * value is ignored by setAttribute, but the cache is still cleared.
+	 * Storing the value clears the parsed-timestamp cache, so getDateTimeAsLong parses again; a
+	 * blank value is ignored by setAttribute and leaves both the attribute and the cache alone.
 	 */
 	public void setDateTime(String dateTime)
 	{
 		setAttribute(EventNotificationAttr.DATE_TIME, dateTime);
-		dateTimeAsLong = 0;
 	}
 	
 	/**
@@ -863,7 +863,7 @@
 	 * Caches the parsed EVENT_TYPE; when that attribute is missing or not a number, getIntVal
 	 * gives -1, so the lookup repeats on every call.
 	 */
-	public final int getEventType()
+	public final synchronized int getEventType()
 	{
 		if (eventType == -1)
 		{
@@ -873,12 +873,11 @@
 	}
 
 	/**
-	 * Resets the cache first so the next getEventType reads the new value; a blank type is ignored
-	 * by setAttribute and leaves the old attribute in place.
+	 * Storing the type resets the cache, so the next getEventType reads the new value; a blank type
+	 * is ignored by setAttribute and leaves the old attribute in place.
 	 */
 	public void setEventType(String aEventType)
 	{
-		eventType = -1;
 		setAttribute (EventNotificationAttr.EVENT_TYPE, aEventType);
 	}
 
@@ -911,12 +910,15 @@
 	}
 	
 	/**
-	 * Installs the given map itself, not a copy, and drops the cached XML.
-	 */
-	public void setAttributes(Map attributes)
+	 * Installs the given map itself, not a copy, and drops the cached XML, event time and event
+	 * type, since any of them may differ in the new map.
+	 */
+	public synchronized void setAttributes(Map attributes)
 	{
 		this.attributes = attributes;
 		resetStrings();
+		dateTimeAsLong = 0;
+		eventType = -1;
 	}
 	
 	/**
